Logging out and clearing the cache on the settings page give no sign that anything is happening after the user confirms. Nothing stops a second confirmation from starting another server logout whose answer repeats the whole cleanup. If the server never answers, the user stays signed in locally with no feedback. Both actions should show a blocking progress indicator while they run and ignore repeated requests. The local sign-out should run exactly once, either when the server answers or after a fixed wait. Local sign-out must not depend on a server that may be unreachable.

Today both confirmation dialogs do the same thing in their onConfirm. They call CloudApiClient's logout with the push client id and the session token. Inside the callback they set state 1002 to the result flag, clear the token, set the "check_privacy" preference to false, and finally call either LogoutHelper.clearCache or LogoutHelper.logout with activityContext. The two anonymous listeners are copies of each other apart from that last call. Everything the user can observe happens only inside the server callback.

That causes three problems, and all of them come from the flow resting entirely on the callback. First, between confirming and the callback nothing is shown, so the page looks as if the tap was lost. Second, nothing records that a sign-out is already running. A user who taps "exit" again and confirms starts a second server logout, and each callback runs the cleanup and a LogoutHelper call, so the cleanup can run twice. Third, if the request hangs and the callback never fires, the token is never cleared locally. Signing out then depends on the network, which is the wrong way round for a logout.

I want one shared flow that both rows use. showClearCacheDialog and showLogoutDialog stay as the entry points that onClick already calls. They become thin wrappers that pass their tip string and whether the last step is clearCache to one confirmation method. That method starts the sign-out once the user confirms. This removes the duplicate listener bodies and keeps the one real difference as a single boolean.

The sign-out itself needs a little state on the fragment: a pending flag, a run counter, the progress dialog, and the timeout Runnable. When a request arrives while the flag is set, it is ignored with a debug log, in the same style as the existing Logger.debug lines. Otherwise the flag is set, the counter is incremented, and the current value is captured for this run. The progress dialog is shown, a timeout is posted, and the server logout is called.

For the progress indicator I use android.app.ProgressDialog, built on activityContext, indeterminate and not cancelable, including on outside touch. The file already builds its input dialog from getActivity() and only works with android.app.Dialog otherwise. I considered reusing the page's showDialog, but that is a confirm/cancel dialog, and a cancel button here would suggest the logout can be undone. I do not give the progress dialog a message, because the existing strings are questions ("do you want to…"), and showing a question as a progress message would read wrongly. The spinner alone is enough.

The timeout is a Runnable posted on a Handler bound to Looper.getMainLooper(), with LOGOUT_TIMEOUT_MS set to 10000. When it fires it completes the sign-out locally with the server result taken as false. That gives the same state 1002 value as today's false branch, because the server has not confirmed anything.

The server callback does not complete the sign-out directly. It logs the flag and status and posts the completion to the same main Handler. I do not know which thread the client calls back on; probably a worker thread. Routing both the answer and the timeout through one main-thread queue means the pending check and the dialog dismissal never race. LogoutHelper, which probably starts activities, then always runs on the main thread. The lambda parameter bool is effectively final, so the posted Runnable can capture it. The captured run id is named runId so it does not read like the Runnable's run method.

The completion method is the single place where the cleanup happens. It returns at once if no sign-out is pending or if the run id is not the current one. Otherwise it clears the pending flag, removes the timeout from the Handler, and dismisses the progress dialog. Then it performs the old steps in the old order: ControlStateUtil.setState(1002, serverLoggedOut), then clearToken, then putBoolean("check_privacy", false), then clearCache or logout depending on the boolean. Passing the flag straight to setState is equivalent to the old if/else that passed true or false literally.

The run id covers a case the pending flag alone would miss. If the first run finishes by timeout and the user starts a second run, the first run's late server answer could still arrive while the second run is pending. Comparing ids makes that late answer a no-op instead of finishing the second run early with the wrong result.

Take an example where the server answers true after two seconds. Today, nothing is visible for two seconds; then state 1002 becomes true, the token is cleared and LogoutHelper.logout runs. With the new flow, a spinner shows immediately. After two seconds the answer is posted to the main thread, the timeout is removed, the spinner goes away, and the same four steps run with true. The visible result is the same apart from the spinner.

Now take an example where the request never returns. Today nothing happens at all, and a second confirmation adds another pending request. With the new flow, the spinner blocks the page. After 10000 ms the timeout runs the cleanup with state 1002 false, and LogoutHelper runs once. If a true answer arrives later, it finds nothing pending and is ignored, so state 1002 stays false.

The dialog must not outlive the fragment. I override onDestroy to dismiss the progress dialog before calling super, so the host window does not leak. I deliberately leave the pending run alive. The timeout or the answer still reaches the completion method through the main Handler, and the token is still cleared. dismissSignOutProgress copes with the field already being null. Clearing the pending flag in onDestroy would be tidier, but it would leave a user who confirmed logout still signed in. onCreateView already keeps rootView across calls, so the fragment clearly expects to outlive its views. onDestroy is the right place for this, not onDestroyView.

Beyond that, the change needs three imports, for ProgressDialog, Handler and Looper. The class comment should also say that a progress dialog blocks the page, repeated requests are ignored, and the cleanup proceeds without the server after a time limit. The comments on the two dialog methods change to describe the wrappers. Nothing in onClick changes. MainActivity still creates the fragment with the no-argument constructor, and the new fields are all initialised inline or lazily, so that keeps working.

A test should pin down several things. Confirming logout shows a non-cancelable progress dialog. Confirming twice calls the server logout only once. A server answer of true sets state 1002 to true and calls LogoutHelper.logout exactly once. With a server that never answers, advancing the main looper by 10000 ms clears the token, sets state 1002 to false, and calls the chosen LogoutHelper method once. A server answer delivered after that timeout changes nothing. The clear-cache path should be checked the same way, ending in clearCache rather than logout.

@@ -4,14 +4,18 @@
  * for updates, or asks to confirm logout or cache clearing. Settings values live in AppSettings;
  * the hard checkbox is filled from it after a delay and writes back through onCheck. Logout and
  * cache clearing share the same server logout and local cleanup and differ only in the final
- * LogoutHelper call.
+ * LogoutHelper call. While either runs, a progress dialog blocks the page and further requests
+ * are ignored; if the server does not answer within a time limit, the local cleanup runs anyway.
  */
 package com.belvilor.smartpark.ui.module.me;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,32 +72,64 @@
     private View rootView;
 
     /**
-     * After confirmation it calls the server logout. In the callback, whatever the result, it
-     * records the result under state 1002, clears the token, sets the "check_privacy" preference
-     * to false, and finally has LogoutHelper clear the cache.
+     * How long the server logout may take before the local cleanup runs without its answer.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 10000;
+
+    /**
+     * Delivers server logout answers and the logout timeout on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Blocking progress shown while a sign-out runs; null when none is shown.
+     */
+    private ProgressDialog signOutProgress;
+
+    /**
+     * Timeout posted for the current sign-out; null when none is pending.
+     */
+    private Runnable signOutTimeout;
+
+    /**
+     * True from the start of a sign-out until its local cleanup has run.
+     */
+    private boolean signOutPending;
+
+    /**
+     * Identifies the current sign-out so that answers or timeouts of earlier ones are ignored.
+     */
+    private int signOutRun;
+
+    /**
+     * After confirmation it runs the shared sign-out, which ends with LogoutHelper clearing the
+     * cache.
      */
     private void showClearCacheDialog()
     {
-        showDialog(R.string.module_clear_cache_tip, new DialogActionListener()
+        confirmSignOut(R.string.module_clear_cache_tip, true);
+    }
+
+    /**
+     * Runs the same sequence as showClearCacheDialog except for the last step, which calls
+     * LogoutHelper.logout instead of clearCache.
+     */
+    private void showLogoutDialog()
+    {
+        confirmSignOut(R.string.module_logout_tip, false);
+    }
+
+    /**
+     * Asks for confirmation with the given tip and starts the sign-out once it is given.
+     */
+    private void confirmSignOut(int tipRes, final boolean clearCache)
+    {
+        showDialog(tipRes, new DialogActionListener()
         {
             @Override
             public void onConfirm(Dialog dialog)
             {
-                CloudApiClient.getInstance().logout(PushManager.getInstance().getClientId(), UserSession.getInstance().getToken(),
-                        (bool, status, logoutResult) -> {
-                    if (bool)
-                    {
-                        ControlStateUtil.setState(1002, true);
-                    }
-                    else
-                    {
-                        ControlStateUtil.setState(1002, false);
-                    }
-                    TokenProvider.getInstance().clearToken();
-                    PreferenceStore.getInstance().putBoolean("check_privacy", false);
-                    LogoutHelper.getInstance().clearCache(activityContext);
-                });
-
+                startSignOut(clearCache);
             }
 
             @Override
@@ -105,39 +141,100 @@
     }
 
     /**
-     * Runs the same sequence as showClearCacheDialog except for the last step, which calls
-     * LogoutHelper.logout instead of clearCache.
-     */
-    private void showLogoutDialog()
-    {
-        showDialog(R.string.module_logout_tip, new DialogActionListener()
+     * Shows a blocking progress dialog and calls the server logout. The local cleanup runs once,
+     * either when the server answers or when LOGOUT_TIMEOUT_MS passes without an answer,
+     * whichever comes first. A request made while another sign-out runs is ignored.
+     */
+    private void startSignOut(final boolean clearCache)
+    {
+        if (signOutPending)
+        {
+            Logger.debug("########sign-out already running########");
+            return;
+        }
+        signOutPending = true;
+        final int runId = ++signOutRun;
+
+        showSignOutProgress();
+
+        signOutTimeout = new Runnable()
         {
             @Override
-            public void onConfirm(Dialog dialog)
+            public void run()
             {
-                CloudApiClient.getInstance().logout(PushManager.getInstance().getClientId(), UserSession.getInstance().getToken(),
-                        (bool, status, logoutResult) -> {
-                    if (bool)
+                Logger.debug("########logout timeout########");
+                finishSignOut(runId, clearCache, false);
+            }
+        };
+        mainHandler.postDelayed(signOutTimeout, LOGOUT_TIMEOUT_MS);
+
+        CloudApiClient.getInstance().logout(PushManager.getInstance().getClientId(), UserSession.getInstance().getToken(),
+                (bool, status, logoutResult) -> {
+                    Logger.debug("########logout result " + bool + " " + status + "########");
+                    mainHandler.post(new Runnable()
                     {
-                        ControlStateUtil.setState(1002, true);
-                    }
-                    else
-                    {
-                        ControlStateUtil.setState(1002, false);
-                    }
-                    TokenProvider.getInstance().clearToken();
-                    PreferenceStore.getInstance().putBoolean("check_privacy", false);
-                    LogoutHelper.getInstance().logout(activityContext);
+                        @Override
+                        public void run()
+                        {
+                            finishSignOut(runId, clearCache, bool);
+                        }
+                    });
                 });
-
+    }
+
+    /**
+     * Local part of the sign-out. It runs only for the current sign-out and only once, so a late
+     * server answer after the timeout, or a timeout after the answer, changes nothing. It records
+     * the server result under state 1002, clears the token, sets the "check_privacy" preference
+     * to false, and finally has LogoutHelper clear the cache or log out.
+     */
+    private void finishSignOut(int runId, boolean clearCache, boolean serverLoggedOut)
+    {
+        if (!signOutPending || runId != signOutRun)
+        {
+            return;
+        }
+        signOutPending = false;
+        if (signOutTimeout != null)
+        {
+            mainHandler.removeCallbacks(signOutTimeout);
+            signOutTimeout = null;
+        }
+        dismissSignOutProgress();
+
+        ControlStateUtil.setState(1002, serverLoggedOut);
+        TokenProvider.getInstance().clearToken();
+        PreferenceStore.getInstance().putBoolean("check_privacy", false);
+        if (clearCache)
+        {
+            LogoutHelper.getInstance().clearCache(activityContext);
+        }
+        else
+        {
+            LogoutHelper.getInstance().logout(activityContext);
+        }
+    }
+
+    private void showSignOutProgress()
+    {
+        dismissSignOutProgress();
+        signOutProgress = new ProgressDialog(activityContext);
+        signOutProgress.setIndeterminate(true);
+        signOutProgress.setCancelable(false);
+        signOutProgress.setCanceledOnTouchOutside(false);
+        signOutProgress.show();
+    }
+
+    private void dismissSignOutProgress()
+    {
+        if (signOutProgress != null)
+        {
+            if (signOutProgress.isShowing())
+            {
+                signOutProgress.dismiss();
             }
-
-            @Override
-            public void onCancel(Dialog dialog)
-            {
-
-            }
-        });
+            signOutProgress = null;
+        }
     }
 
     @Override
@@ -330,6 +427,17 @@
         timeLineView.setOnTimeSelectListener(new TimeSelectListener());
     }
 
+    /**
+     * Only the progress dialog is closed here. A pending sign-out still completes through
+     * mainHandler, so the token is cleared even if the page goes away meanwhile.
+     */
+    @Override
+    public void onDestroy()
+    {
+        dismissSignOutProgress();
+        super.onDestroy();
+    }
+
     @Override
     public void onCheck(CheckBox checkBox, boolean isCheck)
     {
